The added-service card always shows a service's description at full length. A service with a long description makes its card much taller than its neighbours, and the group becomes hard to scan when the cards sit side by side. The description should start collapsed to a few lines with an ellipsis, and a tap on it should expand it to full length or collapse it again. Short descriptions that already fit must look and behave as they do now. The tap must never change whether the service is selected. Rebinding a card should show the description collapsed again.

The card sets the description with contentTv.setText(m_itemData.content), and nothing in this class ever limits how many lines that TextView shows. Any cap would have to come from the layout resource. As far as this class goes, a description that wraps to eight lines makes the card eight lines taller. The title, price, image and select area stay where the layout puts them, so only the description decides how uneven the cards in a group look.

Only the description needs a new behaviour. The card already has one interaction, the select area that toggles m_isCheck and notifies m_onItem_checkChangeListener, and the existing comment says only that area toggles the item. I want to keep it that way. A tap on the description will only expand or collapse the text and will never touch m_isCheck, setCheck, setNoCheck or the listener. I'll say so in a comment at the click handler, so nobody later "simplifies" it into a second select target.

For the mechanics I'll use what TextView already gives me. Collapsed means setMaxLines with a fixed collapsed count (three lines) and setEllipsize(TextUtils.TruncateAt.END), so the cut-off text ends in an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE), which is the TextView default. A small boolean, m_contentExpanded, holds the state. One method sets the state and applies the line limit, and a getter reports it. Both are public, so a group that wants every card expanded, or that wants to remember a user's choice, can drive the card itself. Nothing existing gets renamed, and the one-argument constructor the group calls keeps working as before.

The alternative the code suggests is to toggle the text on any tap, with no check on whether there is more to show. Then a two-line description becomes a clickable region that does nothing visible when tapped, and it still eats touches and gives click feedback. I'd rather the description be clickable only when tapping it changes something. That means it is clickable while expanded, so it can collapse, or while collapsed and actually truncated.

Finding out whether the text is truncated needs a finished layout. After setText, contentTv.getLayout() is stale or null until the next measure pass. Posting a Runnable from init_itemUI is tempting, but on a card that isn't attached yet the post can run before the new text is measured. A View.OnLayoutChangeListener on contentTv fits better. View.layout calls it whenever the view was remeasured, which setText and setMaxLines both cause, and by then TextView has rebuilt its Layout. In the callback I'll set contentTv.setClickable(m_contentExpanded || isContentTruncated()).

isContentTruncated reads the Layout. It returns false if there is none yet, and otherwise checks getEllipsisCount on the last line. With maxLines in effect the Layout reports only the visible lines. A positive ellipsis count on the last of them means text was dropped. That needs an import of android.text.Layout next to android.text.TextUtils.

Ordering matters in one spot. setOnClickListener makes a view clickable as a side effect, so I register the click listener in the constructor before the layout listener, and the first layout corrects clickability. The constructor also calls the state setter with false, so a freshly inflated card starts collapsed and ellipsized before any data arrives. In init_itemUI I call the same setter with false right after the description text is set. Every bind then starts collapsed, even if an earlier bind left the card expanded. I'll put a short comment there about why the state resets and when the tap gets enabled.

Now two examples. Take a description that wraps to five lines at the card's width. Today all five lines show, because nothing in this class caps them. With the change the card shows three lines, the third ending in an ellipsis. The layout callback finds an ellipsis count above zero on line three and makes the text clickable. A tap sets m_contentExpanded to true, raises the cap, and the next layout shows all five lines, still clickable. A second tap brings back three lines. Now take a description that wraps to two lines. Today it shows two lines. Afterwards it still shows two lines, the Layout has no ellipsis, m_contentExpanded is false, so the callback leaves the view not clickable and a tap does nothing. That matches today's behaviour.

Some edge cases. Empty or null content gives a Layout with a single line and no ellipsis, so the text is not clickable. If a caller forces the card expanded on a short description, the text stays clickable and a tap collapses it to the same two lines. That is harmless, and afterwards it goes back to not clickable. If the card gets narrower later, for example on rotation, the layout listener runs again and works out clickability for the new width, so a description that newly overflows becomes tappable without another bind. None of this changes the check styles. setCheckStyle and setNoCheckStyle still repaint only the tick image, the select label colour and the select area background.

I also need to correct the class header comment. It lists what the card does, so it should now say that long descriptions start collapsed and toggle on tap. The comment in init_itemUI that says only the select area toggles the item stays true, since the description tap expands text and never toggles selection.

A test should pin down the following. A description longer than three lines starts collapsed at three lines and is clickable. A click expands it to full length and leaves m_isCheck and the check-change listener untouched. A second click collapses it again. A description of three lines or fewer is not clickable. Calling init_itemUI on an expanded card returns it to the collapsed state. Clicking the select area still flips m_isCheck and reports m_index with the new state, just as it does now.

@@ -1,13 +1,16 @@
 /*
  * Selectable card for one added service. The constructor inflates the layout and caches its child
  * views. init_itemUI fills those views from an AddedServiceItem and makes a tap on the select area
- * toggle the checked state. setCheckStyle and setNoCheckStyle repaint the same three views, so
+ * toggle the checked state. A long description starts collapsed to a few lines, and a tap on it
+ * expands or collapses it. setCheckStyle and setNoCheckStyle repaint the same three views, so
  * each one fully replaces the other's look.
  */
 package com.belvira.esynchrony.ui_business.upgrade;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 	 * Holds the last bound data and is replaced on every init_itemUI call.
 	 */
 	AddedServiceItem m_itemData;
+	/**
+	 * Number of lines the description shows while collapsed.
+	 */
+	static final int COLLAPSED_CONTENT_LINES = 3;
+	/**
+	 * Whether the description currently shows all of its lines.
+	 */
+	boolean m_contentExpanded;
 
 	public UIAddedServiceItem(Context context) {
 		this(context, null);
@@ -52,6 +63,24 @@
 		selectTv = (TextView) findViewById(R.id.select_tv);
 		m_price = (TextView) findViewById(R.id.item_price_tv);
 		itemImg = (NetworkImageView) findViewById(R.id.item_img);
+		contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		// A tap on the description only expands or collapses it; it never changes the checked state.
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setContentExpanded(!m_contentExpanded);
+			}
+		});
+		// The text only knows whether it was cut off after a layout, so the tap is enabled here:
+		// while expanded, or while collapsed and actually truncated.
+		contentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				contentTv.setClickable(m_contentExpanded || isContentTruncated());
+			}
+		});
+		setContentExpanded(false);
 	}
 
 	@Override
@@ -68,12 +97,32 @@
 		selectLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_bottom_translucent));
 	}
 
+	public void setContentExpanded(boolean expanded) {
+		m_contentExpanded = expanded;
+		contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+	}
+
+	public boolean isContentExpanded() {
+		return m_contentExpanded;
+	}
+
+	boolean isContentTruncated() {
+		Layout layout = contentTv.getLayout();
+		if (null == layout)
+			return false;
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	@Override
 	public void init_itemUI(AddedServiceItem itemData,int index) {
 		m_itemData=itemData;
 
 		titleTv.setText(m_itemData.title);
 		contentTv.setText(m_itemData.content);
+		// Every bind starts with the description collapsed; the tap on it is enabled again once a
+		// layout shows whether the new text fits.
+		setContentExpanded(false);
 		// The currency symbol goes after the price, so a price of 25 with symbol S shows as 25S.
 		m_price.setText(m_itemData.price + CurrencySymbolHelper.getCurrentCurrencySymbol());
 		// Volley's NetworkImageView loads the picture from the URL through the shared ImageLoader
